The tools grid in the SVIP area is always two columns wide, whatever the size of the window. On a tablet or a phone held sideways, the three tool buttons become very wide, and the last one sits alone on a second row beside an empty half. Where the window is wide enough, all three tools should share one row. Ordinary phone widths in portrait must keep the two columns they have today. The layout should also follow a width change that happens while the screen is open, such as a rotation or a split-screen resize.

The grid gets its shape in a single place: bindView creates a GridLayoutManager with a literal 2 and hands it straight to mRecyclerView. Nothing there consults the window, so the column count is the same on a narrow phone and a wide tablet. The class comment says there are three fixed tools, so two columns always means one full row and one row holding a single button.

On a phone in portrait that is a fair compromise, because three buttons side by side would be cramped. On a wide window it is simply wasted room. Take a window 800dp across: under the present line each column is roughly 400dp wide and the third tool still drops to a second row. With three columns each would be about 266dp, before any padding, and the second row disappears.

I want the decision to rest on window width and not on orientation or device type. A tablet in split screen can be in landscape and still leave this screen a narrow strip, and a tablet in portrait can be wide enough for three. Configuration.screenWidthDp describes the space available to the app in dp, which is what matters here. I assume the fragment takes up most of that width, which is probably so but worth checking against the hosting layout.

For the threshold I choose 600dp. Three columns at 600dp are about 200dp each, the same as two columns on a 400dp phone, so no button becomes narrower than it already is on a common handset. A width of 411 gives 2 as today, 599 still gives 2, and 600 gives 3. An undefined width is reported as 0 and also lands on 2, so the fallback is the present layout.

Another approach would be to keep two columns and let the lone last button stretch across its row. That fills the gap but makes one tool look more important than the others, and it leaves the buttons even wider on a tablet. It would also mean installing a span size lookup on the layout manager, and the adapter library probably installs its own there for full-width rows such as the load-more view. Changing only the column count stays clear of that.

Choosing the count in bindView covers the case where the activity is recreated after a rotation. If the host handles configuration changes itself, bindView does not run again and the grid would keep a stale count. So I also override onConfigurationChanged and set the span count from the new configuration. That needs the layout manager kept in a field. The callback can arrive before the view has been built, when the field is still null, so it has to skip that case; bindView then reads the current width anyway. Updating the span count on the existing manager leaves the adapter, its data and its click listener alone.

Both paths should apply the same rule, so it belongs in one small static method that takes a Configuration and returns the count. The class comment, which promises a two-column grid, has to describe the new behaviour too. SVIPZoneActivity creates the fragment through newInstance() with no arguments, and that keeps working: the width comes from the resources, so the host has nothing to pass. What it will notice is the three-column row on wide windows.

A test should pin the boundary: 599 yields two columns, 600 yields three, and 0 yields two. It should also build the fragment at a narrow width, deliver a configuration with a screenWidthDp of 800 and check that the same layout manager now reports three spans, then go back to 411 and see two again. Delivering a configuration before the view exists should do nothing and not crash. By hand, I would look at the button artwork at around 200dp, since its layout is defined elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of three fixed tool buttons in the SVIP area and opens a different
- * screen for whichever one is tapped. bindView builds the adapter and grid, attaches the click
+ * Shows a grid of three fixed tool buttons in the SVIP area and opens a different screen for
+ * whichever one is tapped. The grid has two columns, or three where the window is wide enough to
+ * hold every tool in one row. bindView builds the adapter and grid, attaches the click
  * handler, and then fills the list through setData. Clicks are routed by each ButtonBean's key,
  * not by its position, so the order in setData can change without touching the switch. Load-more
  * is turned off and marked as ended, because the whole list is known from the start.
@@ -17,6 +18,7 @@
 import ai.tick.www.etfzhb.info.ui.web.WebViewActivity;
 import ai.tick.www.etfzhb.info.widget.CustomLoadMoreView;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,9 +34,17 @@
 
 public class SVIPToolsrFragment extends BaseFragment {
 
+    private static final int COLUMNS_NARROW = 2;
+    // One column per tool, so that the whole list fits in a single row.
+    private static final int COLUMNS_WIDE = 3;
+    // From this window width on, three columns are about as wide as two are on a 400dp phone.
+    private static final int WIDE_WINDOW_DP = 600;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
+    // Kept so that the column count can follow the window width; null until bindView has run.
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * The arguments bundle is empty but never null, which matters because initData returns early
@@ -53,7 +63,9 @@
         // The adapter starts with no data; rows arrive only when setData runs at the end of
         // bindView.
         mAdapter = new MaxButtondapter(getActivity(), null);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mGridLayoutManager = new GridLayoutManager(getActivity(),
+                columnsFor(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(false);
         mAdapter.setPreLoadNumber(1);
@@ -85,6 +97,27 @@
         });
 
         setData();
+    }
+
+    /**
+     * Runs when the hosting activity handles a rotation or resize itself instead of being
+     * recreated. In that case bindView is not called again, so the grid is adjusted here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view is built; bindView then reads the current width.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Picks the column count from the window width, not the orientation, so that a narrow
+     * split-screen window keeps two columns.
+     */
+    private static int columnsFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? COLUMNS_WIDE : COLUMNS_NARROW;
     }
 
 
